VerticalImageSpan works out an image's vertical position twice, and the two answers can disagree. The room reserved in the line depends on overall font height, while drawing centres on the ascent-to-descent band. With some fonts the image therefore spills past its line and can touch or be clipped by its neighbours. Odd image heights also lose a pixel of room.

Make the reserved room always cover the drawn image. A line holding only a small image should be no shorter than a text line. Images whose bounds don't start at zero should be centred too. Widths, and the drawn position of images with zero-based bounds, must stay as they are.

The span answers one question in two places: where does the image sit relative to the baseline? getSize answers it when the line is measured, and draw answers it again when the line is painted. Nothing ties the two answers together, so the line can reserve one band of pixels while the image is painted over another. That is the defect I want to remove, and the rest of the work follows from it.

In getSize the centre is a quarter of the font height above the baseline, where the font height is fmPaint.bottom minus fmPaint.top. In draw the centre is the midpoint of ascent and descent. Those are different quantities. For a font whose top and bottom sit close to its ascent and descent they land near each other, which probably explains why the mismatch is easy to overlook. For a font with generous top and bottom values they drift apart.

Take a font with top -50, ascent -30, descent 8 and bottom 18, and an image 40 px high with bounds starting at 0. The font height is 68, a quarter of that is 17, so getSize reports an ascent of -37 and a descent of 3. With the baseline at 100, draw computes 89 as the centre and moves the image to 69, so it covers 69 to 109. That is 31 above the baseline and 9 below it. The image hangs 6 px under the descent reserved for it, while 6 px above it go unused.

Two smaller faults sit in the same arithmetic. The image height is halved twice with integer division, so a 41 px image contributes 20 and 20, and the reserved band is 40 px high. The height of the reserved band is also built from the image alone. A 20 px image in the same font yields an ascent of -27 and a descent of -7, which is a 20 px line lying wholly above the baseline. Where text shares the line, the platform probably merges in the text's own metrics, but a line holding only the image has nothing to merge with and comes out shorter than its neighbours.

I have to pick which of the two centres is right. The ascent-to-descent midpoint is the better one: it is what the reader already sees on screen, and it follows the band the glyphs occupy, not the outer limits of the font. Moving draw over to the quarter-height rule would also make the two agree, but it would shift images in existing screens and keep an approximation that only suits some fonts. So the drawn position stays and the measurement moves to meet it.

The way to keep them from separating again is to have a single calculation that both methods call. getImageTop takes the font metrics and the image height and returns the image's top edge relative to the baseline. getSize derives the bottom edge by adding the full height to that top, so an odd height loses nothing, and draw adds the same offset to y. Fixing only the formula in getSize would cure the numbers today but leave two copies to maintain.

Rounding needs care, because I want the painted position to be identical for images that start at 0. The present expression halves a sum that includes y twice, so for a normal positive baseline it rounds down. The sum of ascent and descent on its own is usually negative, and plain division by two would round it toward zero, moving the image by one pixel whenever that sum is odd. With ascent -29, descent 8 and baseline 100, the present centre is 179 / 2, which is 89; -21 / 2 would give -10 and a centre of 90. Shifting right by one gives -11 and keeps 89. The image height is still halved separately, as draw does now with the bottom edge.

For the reported metrics I take the outer edge of text and image on each side. Ascent and top become the smaller of the font's value and the image's top edge; descent and bottom become the larger of the font's value and the image's bottom edge. In the first example the image runs from -31 to 9, so ascent is -31, descent is 9, and top and bottom stay at the font's -50 and 18. The 20 px image runs from -21 to -1, inside the text band, so the line keeps ascent -30 and descent 8. The 41 px image runs from -31 to 10 and all 41 rows are covered.

This has a visible effect on layouts: a line made up of nothing but a small image grows to the height of a text line, and lines with larger images can change height slightly where the old centre was off. That is the outcome asked for, but any screen that relies on a very tight image-only line still has to be checked.

Bounds that don't start at 0 are the remaining case. getSize already uses bottom minus top for the height, but draw subtracts half of the bottom edge alone. With bounds from 6 to 46 and a text centre of 89, the canvas moves to 66 and the image covers 72 to 112, which centres it on 92. Using the real height and then subtracting rect.top moves the canvas to 63, and the image covers 69 to 109 as it should. When the top is 0 the subtraction has no effect.

I leave the horizontal side alone. The advance width is the bounds' right edge, as the comment below the metrics says, and a left offset in the bounds then acts as space before the image. Some callers may depend on that, and it has nothing to do with vertical placement. The null case for fm also stays as it is, since measuring only the width needs no vertical metrics.

A test should use a paint with known metrics and check that the band from ascent to descent contains the rows where draw places the image, for heights of 20, 40 and 41. It should pin the image top at 69 for the 40 px example, both with bounds starting at 0 and with bounds from 6 to 46. An odd ascent and descent sum belongs there too, to hold the rounding, along with a check that a small image never reports less than the font's own ascent and descent.

@@ -1,8 +1,9 @@
 /*
  * An ImageSpan whose image is centred on the surrounding text instead of resting on the baseline.
- * getSize reports line metrics centred on the drawable, and draw shifts the canvas so the
- * drawable's middle meets the middle of the text's ascent-to-descent band. The constructors only
- * pass their arguments through to ImageSpan.
+ * The drawable's middle meets the middle of the text's ascent-to-descent band. getImageTop is the
+ * only place that works this position out: getSize uses it to reserve room in the line, and draw
+ * uses it to shift the canvas, so the image is always painted inside the room reserved for it.
+ * The constructors only pass their arguments through to ImageSpan.
  */
 package com.iqiyi.news.widgets;
 
@@ -18,6 +19,9 @@
 
 /***
  * 针对图片显示与文字中间的问题
+ *
+ * The line grows when the image is taller than the text, and keeps the height of the text when the
+ * image is smaller. The image is centred whatever vertical alignment is passed in.
  */
 public class VerticalImageSpan extends ImageSpan
 {
@@ -83,7 +87,10 @@
     }
 
     /***
-     * 绘制居中对齐
+     * Reports the room the line needs for the image and for text of the same paint.
+     *
+     * @param fm receives the line metrics, relative to the baseline; may be null
+     * @return the advance width of the image
      */
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm)
@@ -94,25 +101,45 @@
         if (fm != null)
         {
             Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
-            int fontHeight = fmPaint.bottom - fmPaint.top;
-            int drHeight = rect.bottom - rect.top;
+            int drHeight = rect.height();
 
-            // Splits the drawable height around a point a quarter of the font height above the
-            // baseline. Example: font 40 and drawable 60 give top 20 and bottom 40, so ascent -40
-            // and descent 20 reserve the drawable's 60 px.
-            int top = drHeight / 2 - fontHeight / 4;
-            int bottom = drHeight / 2 + fontHeight / 4;
+            // The edges of the image as draw will place it. The bottom is derived from the top, so
+            // that an odd height does not lose a pixel.
+            int imageTop = getImageTop(fmPaint, drHeight);
+            int imageBottom = imageTop + drHeight;
 
-            fm.ascent = -bottom;
-            fm.top = -bottom;
-            fm.bottom = top;
-            fm.descent = top;
+            // Each side takes whichever reaches further, the text or the image. Example: ascent
+            // -30, descent 8 and a drawable 40 px high put the image at -31 to 9, so the line gets
+            // ascent -31 and descent 9. A drawable 20 px high lies at -21 to -1, inside the text,
+            // and the line keeps -30 and 8.
+            fm.ascent = Math.min(fmPaint.ascent, imageTop);
+            fm.top = Math.min(fmPaint.top, imageTop);
+            fm.descent = Math.max(fmPaint.descent, imageBottom);
+            fm.bottom = Math.max(fmPaint.bottom, imageBottom);
         }
         // The advance width is the bounds' right edge, which equals the width when the bounds
         // start at 0.
         return rect.right;
     }
 
+    /***
+     * Works out where the top edge of a centred image lies, relative to the baseline.
+     * Negative values are above the baseline, as in the font metrics.
+     *
+     * @param fontMetrics metrics of the text the image is centred on
+     * @param imageHeight height of the image in pixels
+     */
+    private static int getImageTop(Paint.FontMetricsInt fontMetrics, int imageHeight)
+    {
+        // The sum is usually negative. The shift always rounds down, where a division would round
+        // towards the baseline.
+        int textCenter = (fontMetrics.ascent + fontMetrics.descent) >> 1;
+        return textCenter - imageHeight / 2;
+    }
+
+    /***
+     * Draws the image centred on the text, in the room reserved by getSize.
+     */
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint)
     {
@@ -120,10 +147,12 @@
         canvas.save();
 
         // Shifted to x and centred vertically on the text of its own line.
-        Paint.FontMetricsInt fm = paint.getFontMetricsInt();
+        Rect rect = drawable.getBounds();
+        int imageTop = getImageTop(paint.getFontMetricsInt(), rect.height());
         // Example: baseline y 100, ascent -30 and descent 8 give a text centre of 89; a drawable
-        // 40 px high is moved to 69 and spans 69 to 109.
-        canvas.translate(x, (y + fm.descent + y + fm.ascent) / 2 - drawable.getBounds().bottom / 2);
+        // 40 px high has its top at -31 from the baseline and spans 69 to 109.
+        // The drawable paints itself at its bounds, so a top other than 0 is taken off again.
+        canvas.translate(x, y + imageTop - rect.top);
         drawable.draw(canvas);
         canvas.restore();
     }
